Once a car-sharing booking is validated, the validation-screen model holds the booking that came back, but its start and end text still describes the booking the user first opened. If the validated booking has different dates, the same model states two different periods, and whatever displays the text shows the wrong one. The start and end text should always describe the booking the model currently holds, at every step that changes the booking. The states, the distance and price handling, and the functions the presenter calls should otherwise stay as they are.

The model keeps the booking's dates in two forms. The entity carries startDate and endDate, and the model carries two strings that formattedDate produces from them. The strings are derived data, so they are only correct as long as they are produced again whenever the entity is replaced.

Today only buildInitialModel produces them. It passes the entity, the two formatted dates and LoadingEstimatedAmount to copy in one go, so the result is consistent. buildModelWithValidatedBooking passes a new entity from mapBookingAsBookingEntity and a Default state, and it leaves out the two strings. In a Kotlin copy, an argument that is left out keeps its old value, so the strings from the first booking survive. The comment above that function even records this behaviour, which tells me it is known, but nothing there gives a reason why it would be wanted.

A concrete case shows the effect. Suppose buildInitialModel receives a booking that starts at 09:00 and ends at 11:00, and the validated booking comes back with 09:30 and 11:30. Under the present code, the model returned by buildModelWithValidatedBooking has an entity starting at 09:30, while its start text is still built from 09:00 and its end text from 11:00. With the change, both strings are formatted from the mapped entity, so they are built from 09:30 and 11:30 and agree with the dates beside them.

The smallest fix would be to add two formattedDate calls to buildModelWithValidatedBooking. I don't want to stop there, because the cause is that four builders each write the entity into the model by hand, and each has to remember the strings on its own. The next builder that touches the booking could repeat the mistake. I prefer one private function, replaceBooking, which takes an entity and a state, formats both dates from that entity and assigns currentModel. Every builder that changes the booking then goes through it.

Another option is to turn the strings into computed properties of CarSharingValidBookingModel. That would rule out the mismatch entirely, but formatting needs the Context and the DateTimeManager, which this builder receives by injection and a plain model should not hold. It would also change a type that other code relies on. Keeping the formatting here is the better fit.

The distance and price builders don't change the dates. They copy the offer, put it into a new booking and store that booking. With the change they call replaceBooking with that same newBooking, so the strings are formatted again from identical dates. For the distance text "42", the offer still gets an estimatedDistance of 42 and the state is still LoadingEstimatedAmount. The price builder still ends in Default with the distance and price it was given. The extra formatting is two short strings per call, which is negligible on a screen that waits for a server answer anyway.

The parsing of the distance text is a separate matter, and I leave it alone. Integer.parseInt still throws NumberFormatException for text such as "12 km", and it does so before currentModel is assigned, exactly as now. Accepting more forms of input is a decision about the input field, and it has nothing to do with the dates.

The two builders that only set a state, buildModelWithValidProgress and buildErrorModel, don't need replaceBooking. They don't replace the entity, so the strings they carry over already belong to the entity they carry over. This means that an error or progress model built after a validated booking also has the right text, because it starts from a consistent model. Formatting there would only add work.

I pass the arguments to copy by position inside replaceBooking, as buildInitialModel does today. The warning about parameter order therefore has to move with the call, since after the change that call is the only one that depends on the order. The comment on buildInitialModel keeps the remark about starting in LoadingEstimatedAmount. The comment on buildModelWithValidatedBooking has to be rewritten, because its statement that the text keeps the first values becomes false. The header comment should also say which builders refresh the text and which leave it.

Null dates need a thought, because formattedDate takes a Date? and a validated booking could in principle arrive without one. In that case the text becomes whatever the DateTimeManager gives for null, which is the same treatment an initial booking without dates already gets. Keeping the earlier text instead would look friendlier, but it would show a date that the held booking does not have, and that is the very mismatch I want to remove.

Calling order matters slightly as well. If someone calls the distance or price builder before buildInitialModel, the default entity's dates are now formatted, where the default strings were left untouched before. The header comment already says that buildInitialModel should come first, so I accept this difference. Failure behaviour stays safe too: the mapping and the formatting both run before currentModel is assigned, so an exception in either leaves the previous model in place.

For callers, the public signatures and the returned states don't change. The presenter takes only carSharingBookingEntity from the result of buildModelWithValidatedBooking when it reports success, so that call receives the same entity as before. The difference shows in the two strings of the returned model, in getCurrentModel afterwards, and in any later model built from it without a new booking. One more visible effect is possible: if the device's language or time format changes between two steps, the text probably follows the new setting at the next booking update, which seems right to me.

A test should pin the rule itself. I would build the initial model with one pair of dates, validate with a booking whose mapped entity has another pair, and check that both strings match the second pair and that the state is Default. A second test should run the distance and price steps on an unchanged pair and check that the text stays equal while the offer gets its new values. A third should build an error model after validation and check that it still carries the validated booking's text.

@@ -3,7 +3,9 @@
  * moves toward validation. The usual path is: the initial model, then the distance and
  * estimated-price updates, then validation progress, then the validated booking or an error. Every
  * builder reassigns currentModel, so the instance carries state between calls. buildInitialModel
- * should come first, since the other builders read the entity it stores.
+ * should come first, since the other builders read the entity it stores. A builder that changes the
+ * booking also formats the start and end text again from that booking's dates; a builder that
+ * changes only the state leaves the text alone.
  */
 package fr.ixsator.product.presentation.model.carSharing
 
@@ -31,19 +33,13 @@
     fun getCurrentModel() = currentModel
 
     /**
-     * The copy takes its arguments by position, so they have to match the order of
-     * CarSharingValidBookingModel's parameters. Unlike the edit builder, it starts in
-     * LoadingEstimatedAmount.
+     * Unlike the edit builder, it starts in LoadingEstimatedAmount.
      */
     fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingValidBookingModel {
-        currentModel = currentModel.copy(
+        return replaceBooking(
             carSharingBookingEntity,
-            formattedDate(carSharingBookingEntity.startDate),
-            formattedDate(carSharingBookingEntity.endDate),
             CarSharingValidBookingState.LoadingEstimatedAmount
         )
-
-        return currentModel
     }
 
     fun buildModelWithEstimatedAmountProgress(
@@ -57,12 +53,7 @@
 
         val newBooking = currentModel.carSharingBookingEntity.copy(carSharingOfferEntity = carSharingOfferEntity)
 
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = newBooking,
-            state = CarSharingValidBookingState.LoadingEstimatedAmount
-        )
-
-        return currentModel
+        return replaceBooking(newBooking, CarSharingValidBookingState.LoadingEstimatedAmount)
     }
 
     /**
@@ -80,12 +71,7 @@
 
         val newBooking = currentModel.carSharingBookingEntity.copy(carSharingOfferEntity = carSharingOfferEntity)
 
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = newBooking,
-            state = CarSharingValidBookingState.Default
-        )
-
-        return currentModel
+        return replaceBooking(newBooking, CarSharingValidBookingState.Default)
     }
 
     /**
@@ -106,16 +92,15 @@
     }
 
     /**
-     * Replaces the whole entity with the mapped booking, but the start and end text keep the
-     * values formatted in buildInitialModel.
+     * Replaces the whole entity with the mapped booking. The start and end text are formatted from
+     * the mapped booking too, so they stay right when its dates differ from those given to
+     * buildInitialModel.
      */
     fun buildModelWithValidatedBooking(booking: CarSharingBooking): CarSharingValidBookingModel {
-        currentModel = currentModel.copy(
-            carSharingBookingEntity = carSharingEntityMapper.mapBookingAsBookingEntity(booking),
-            state = CarSharingValidBookingState.Default
+        return replaceBooking(
+            carSharingEntityMapper.mapBookingAsBookingEntity(booking),
+            CarSharingValidBookingState.Default
         )
-
-        return currentModel
     }
 
     /**
@@ -128,4 +113,26 @@
             dateTimeManager.formatShort(date),
             dateTimeManager.formatTimeShort(date)
         )
+
+    /**
+     * Puts a booking into the model together with the start and end text made from its own dates.
+     * Every builder that changes the booking goes through here, so the text always describes the
+     * booking the model holds.
+     *
+     * The copy takes its arguments by position, so they have to match the order of
+     * CarSharingValidBookingModel's parameters.
+     */
+    private fun replaceBooking(
+        booking: CarSharingBookingEntity,
+        state: CarSharingValidBookingState
+    ): CarSharingValidBookingModel {
+        currentModel = currentModel.copy(
+            booking,
+            formattedDate(booking.startDate),
+            formattedDate(booking.endDate),
+            state
+        )
+
+        return currentModel
+    }
 }
